When the photo picker is opened for a single photo, changing your mind is awkward. With one photo already chosen, checking another is refused and the box flips back, so the user has to find and uncheck the first photo. If that photo is in another album, it is not in this grid at all.

With a limit of one, checking a different photo in the grid should simply replace the earlier choice, wherever it came from, with no limit message. This should hold in both the default and tap-order modes. Larger limits must behave as they do now.

Both checkbox listeners treat the limit purely as a ceiling. The default one applies the new state and then compares the total of checked and pending photos with the limit, reverting the box when the total is too high. The tap-order one does the same with its ordered list and shows a toast. That is sensible for nine photos, where the picker cannot know which one the user wants to give up. For a limit of one there is no such doubt: the new photo can only be meant to take the place of the old one.

The case with no way out inside the grid is a pending path. It counts toward the limit but matches no loaded item, so there is no checkbox here to clear. Take the default mode with a limit of 1, one pending path /a/x.jpg and nothing checked. Checking /b/y.jpg today gives 1 checked plus 1 pending, 2 > 1, and the box is reverted. With the new behaviour the pending path is dropped before y is marked, the total is 1, and y stays checked.

Tap-order mode has the same shape. With a limit of 1 and touchSelectedPaths holding [a], checking b today gives 1 + 1 > 1, so b is reverted with the toast. Afterwards the list is emptied first, its size of 0 passes the existing `touchSelectedPaths.size() <= limit` test, and b is recorded, leaving [b]. I let both listeners carry on through their usual path once the old choice is gone, so the selection callback should fire as it does for any accepted tap and the label should read 1/1.

The delicate part is telling a tap from a rebind. A recycled row re-checks its box from getView, and that fires the same listeners with checked set to true. If every such call replaced the selection, scrolling could change the user's choice. The item's selected flag separates the two: on a rebind the flag is already true, while on a tap for a new photo it is still false. So I test `!photoItem.selected`, and it has to run before either listener writes the flag.

Dropping the old choice means clearing more than the flags. preselectedPaths has to go too, because replaceItems passes it to markSelected, which rebuilds the tracking list from it. A path from another album left there would come back as pending after a trip through the preview. The clearing therefore lives in one private adapter method, clearSelection, which resets the item flags, preselectedPaths, and whichever tracking list the mode uses. It does not call the selection listener itself, since the count would briefly be zero; the checkbox listeners report once the new photo is in place.

The previously checked box may still be on screen, so clearSelection ends with notifyDataSetChanged. The rows are bound again on a later layout pass, by which time the new photo's flag is set, so the rebind sees a consistent state. The cost is that visible rows are rebound on each new pick, including the first one, which I find acceptable for a picker that takes a single photo.

I considered putting this behind a new launch parameter, but a limit of one already states the intent, and an extra switch would leave existing single-photo callers with the awkward behaviour. PhotoPickActivity builds the fragment from its launch extras and calls openAlbums, and neither use needs to change. The preview screen probably applies its own limit when a photo is checked there; that still has to be checked separately, and this work covers the grid only.

Tests should pin down, for a limit of 1, that a second check leaves exactly the new path in both modes, that a pending path is dropped and stays gone after replaceItems, and that rebinding the chosen item changes nothing. Unchecking the only photo should still leave nothing selected. One case with a limit of 3 and [a, b, c] should confirm that checking d is still refused, since the new branch runs only when the limit equals 1.

@@ -4,7 +4,8 @@
  * adapter from the album loader's cache, and keeps a "selected/limit" label in step with every
  * checkbox change. There are two ways of tracking choices. In the default mode, each PhotoItem has
  * a selected flag, and pendingPaths holds chosen paths that match no loaded item. With touchSort,
- * an ordered touchSelectedPaths list records taps in order. Tapping a cell opens
+ * an ordered touchSelectedPaths list records taps in order. With a limit of 1, checking another
+ * photo in the grid replaces the earlier choice in either mode. Tapping a cell opens
  * PhotoPickPreviewActivity with request code 1001. Its result replaces the adapter's items and can
  * trigger completion. The host activity always ends with its own extras plus the selection, as
  * RESULT_OK for completion or code 2 to go back to the album list.
@@ -386,6 +387,27 @@
         }
 
         /**
+         * Drops every choice, including paths picked outside this grid, to make room for the one
+         * photo a limit of 1 allows. preselectedPaths is emptied as well, otherwise replaceItems
+         * would bring the old choice back after a preview. The selection listener is not called
+         * here; the checkbox listeners do that once the new photo is marked.
+         */
+        private void clearSelection() {
+            for (PhotoItem photo: items) {
+                photo.selected = false;
+            }
+            preselectedPaths.clear();
+            if (touchSort) {
+                touchSelectedPaths.clear();
+            } else {
+                pendingPaths.clear();
+            }
+
+            // The box of the replaced photo may be on screen, so the rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Resets the tracking list from selectedPhotos and sets selected on every matching item.
          * In the default mode it then leaves only the unmatched paths pending, e.g. chosen [a,b,c]
          * with loaded items a and c leaves pendingPaths [b].
@@ -576,7 +598,8 @@
          * Applies the new state first and only then checks the limit. For example, with a limit of
          * 9, 8 checked plus 1 pending, checking another makes 10 > 9 and reverts it. Calling
          * setChecked(false) re-enters this listener with checked=false, which clears the flag
-         * again and notifies.
+         * again and notifies. With a limit of 1, the earlier choice is dropped before the new
+         * state is applied, so the new photo takes its place instead of being reverted.
          */
         private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -584,6 +607,11 @@
                 try {
                     PhotoItem photoItem = (PhotoItem) photoCheckbox.getTag();
                     if (photoItem != null) {
+                        // When getView rebinds a chosen item its flag is already true, so only a
+                        // tap on a new photo gets here.
+                        if (checked && limit == 1 && !photoItem.selected) {
+                            clearSelection();
+                        }
                         photoItem.selected = checked;
                         if (listener != null)
                             listener.onSelectionChanged();
@@ -611,12 +639,18 @@
          * Keeps touchSelectedPaths in tap order. Re-checking a path already in the list, as
          * getView does when it rebinds a recycled row, leaves the list unchanged. With a limit of
          * 3 and [a,b,c], checking d gives 3 + 1 > 3, so the box is reverted and a toast is shown.
+         * With a limit of 1 and [a], checking b replaces a and leaves [b].
          */
         private CompoundButton.OnCheckedChangeListener touchCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     PhotoItem photoItem = (PhotoItem) buttonView.getTag();
+                    // Must run before the flag is set below, which is what tells a tap on a new
+                    // photo from a rebind of the chosen one.
+                    if (isChecked && limit == 1 && !photoItem.selected) {
+                        clearSelection();
+                    }
                     if (isChecked && touchSelectedPaths.size() <= limit) {
                         photoItem.selected = isChecked;
                         boolean exists = false;
